The introduction screen builds all five of its full-page layouts before it shows the first one, and keeps every one of them alive until the screen is destroyed. A user therefore waits for pages they have not reached, and memory holds pages they have already left. Only the pages at or next to the current position should exist at any time. Page order, page count and the iv_end exit on the last page must stay as they are. It is acceptable that a page the user returns to after moving well away starts fresh.

The cost sits in onInitData. It creates a list, runs a loop from 0 to 4, inflates one of sgk_layout_appbreif1 to sgk_layout_appbreif5 on each turn, and only then calls setAdapter. The pager has no say in any of this: by the time it learns that there are pages, all five view trees exist. On the main thread that is five inflations before the first page can be drawn, although one page is all the user sees.

The second half of the problem is lifetime. The adapter's instantiateItem adds an element of the list to the container, and destroyItem removes the same element again. Removing it only detaches it; the list still refers to it, so nothing is freed when the pager says it no longer needs a position. The list is emptied in onDestroy and nowhere else in this code. Introduction pages are probably dominated by large images, which would make holding all five the most expensive part, though that depends on the layouts and is worth checking.

ViewPager already has the right protocol for this. It calls instantiateItem when a position comes near and destroyItem when it has gone far enough away, and by default it keeps one neighbour on each side. The present adapter follows the calls but empties them of meaning, because it attaches and detaches things that live forever. The most natural fix is to let instantiateItem really create the page and let destroyItem really let it go.

Creating a page needs to know which layout belongs to which position. Today that knowledge is an if chain inside the loop, next to a separate bound of 5 that has to agree with the number of branches; a sixth turn with no branch would add null to the list. I replace both with one array of layout ids in display order, PAGE_LAYOUTS. The index is the pager position and the length is the page count, so getCount and the lookup cannot drift apart.

I considered keeping the list and filling it lazily, with a null slot until a position is first requested. That would fix the slow start but not the retention: after a full swipe through, all five pages would again be held. Nulling the slot in destroyItem would fix that too, but then the list merely mirrors what the pager tracks already through the object each instantiateItem returns. Dropping the list is simpler and leaves one owner for each view.

Moving to FragmentPagerAdapter or its state-saving sibling is another possibility, but it brings five fragments and a fragment manager for pages that have no behaviour apart from one click. PagerAdapter is sufficient, and staying with it keeps the set of classes this screen depends on as small as it is.

Building one page becomes a private method, createPage, on the activity. I put it there and not in the adapter because the last page needs the activity as its click listener, and the loop already passes this for that purpose. The adapter is then left with the pager's bookkeeping alone. It needs no constructor argument, since the count comes from the array and the views come from createPage.

The iv_end handler deserves care because it is the only way forward from the introduction. At present it is attached once, in the branch for index 4. With pages created on demand, the fifth page may be built more than once, for instance when the user swipes from it back to the third and then forward again. The handler therefore has to be attached on every build, so it belongs in createPage, guarded by the position being the last index of the array. I keep the condition on position and do not look for iv_end in every page, so that only the final page is wired, exactly as today.

destroyItem has to change together with instantiateItem. It now finds the view through the list by position; without a list it must remove the object the pager hands back, which is the view that instantiateItem returned. That is also the only correct choice once the same position can have different view instances over time. The returned object remains the page view itself, so the adapter's matching of view and key should be unaffected.

Take the moment the screen opens at position 0. Under the present lines, five layouts are inflated in onInitData, and the pager then attaches positions 0 and 1 with its default neighbour setting. Under the new lines onInitData inflates nothing; when the pager fills itself it asks for positions 0 and 1, and PAGE_LAYOUTS supplies sgk_layout_appbreif1 and sgk_layout_appbreif2. The other three do not exist yet. Now take a swipe from position 2 to position 3. Today page 1 is detached but kept and page 4 is attached from the list. Afterwards page 1 is removed with no reference left in this code, and sgk_layout_appbreif5 is inflated with its iv_end handler, leaving positions 2, 3 and 4.

The visible price is that a page which has been released loses any state its views held, such as a scroll offset, and comes back as the layout describes it. For a static introduction I think that is right, and it is the usual contract of a pager. There is also a small inflation cost during swiping instead of at the start. It falls on a neighbour that is still off screen, so it should rarely be noticed, but it is worth trying on a slow device with the heaviest layout.

I keep inflating with a null parent. Passing the container with attachToRoot set to false would make the inflater read the root's layout attributes, and that could fail if one of the five roots lacks a width or height. With null, the pager supplies its own default parameters on addView, which is what happens today. Changing this would be a separate decision with its own risk.

The onDestroy override exists in these lines only to clear the list before calling super. Without a list it has no work left, so it goes, and the inherited method runs directly. That also removes an oddity: clearing the shared list makes getCount fall from 5 to 0 without the pager being notified, and a pager does not tolerate a count that changes behind its back. The ArrayList and List imports lose their last use and go as well, and the comments describing prebuilt views and up-front inflation have to be rewritten, since they would otherwise be false.

For callers nothing changes: ActivitySplash starts ActivityAppBreif with a bare intent, and HomeTest checks only that this activity is the next one started. A focused test should lay out the pager and check that the count is 5 and that only positions 0 and 1 have been built. It should then move to the last page, go back to the third and return, and check that clicking iv_end still starts ActivityMain. That round trip matters most, because it is the case in which a handler attached only once would be lost and the user would be left with no way out of the introduction.

@@ -1,7 +1,7 @@
 /*
- * Runs a five-page introduction in a ViewPager and then leaves for ActivityMain. onInitData
- * inflates every page up front and hands the finished list to GuidanceAdapter, which only attaches
- * and detaches those same views as the user swipes. The only way forward is the iv_end view on the
+ * Runs a five-page introduction in a ViewPager and then leaves for ActivityMain. GuidanceAdapter
+ * inflates a page when the pager asks for it and lets it go once the user has swiped past it, so
+ * only the pages around the current one exist. The only way forward is the iv_end view on the
  * last page, which starts ActivityMain through ActivityHandover and closes this screen. Unlike the
  * other screens, this one registers no shake feedback.
  */
@@ -19,9 +19,6 @@
 import com.seltaro.crafter4Android.activity.base.BaseActivity;
 import com.seltaro.crafter4Android.utils.ActivityHandover;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**************************************************
  * @说明 应用场景介绍页面
  **************************************************
@@ -30,10 +27,16 @@
 
 	private ViewPager vp_appBreif;
 	/**
-	 * Holds the inflated pages in display order, so index i is pager position i; the same list
-	 * instance is shared with GuidanceAdapter.
+	 * Layouts of the introduction in display order, so index i is pager position i. The length is
+	 * also the page count, and the last entry must be the layout that contains iv_end.
 	 */
-	private List<View> breifPages;
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.sgk_layout_appbreif1,
+			R.layout.sgk_layout_appbreif2,
+			R.layout.sgk_layout_appbreif3,
+			R.layout.sgk_layout_appbreif4,
+			R.layout.sgk_layout_appbreif5
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -60,39 +63,25 @@
 
 	@Override
 	protected void onInitData() {
-		breifPages = new ArrayList<View>();
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		// The bound 5 must match the number of layout branches below, because an index with no
-		// branch would add a null page.
-		for (int i = 0; i < 5; i++) {
-			// 像viewpager里面添加相应的view
-			View view=null;
-			if (i == 0) {
-				// Each layout is inflated with a null parent because the adapter attaches it to
-				// the pager later.
-				view = layoutInflater.inflate(R.layout.sgk_layout_appbreif1,
-						null);
-				
-			} else if (1 == i) {
-				view = layoutInflater.inflate(R.layout.sgk_layout_appbreif2,
-						null);
-			} else if (2 == i) {
-				view = layoutInflater.inflate(R.layout.sgk_layout_appbreif3,
-						null);
-			} else if (3 == i) {
-				view = layoutInflater.inflate(R.layout.sgk_layout_appbreif4,
-						null);
-			} else if (4 == i) {
-				view = layoutInflater.inflate(R.layout.sgk_layout_appbreif5,
-						null);
-				// Only the final page gets a click handler, which makes iv_end the single exit to
-				// ActivityMain.
-				view.findViewById(R.id.iv_end)
-						.setOnClickListener(this);
-			}
-			breifPages.add(view);
+		vp_appBreif.setAdapter(new GuidanceAdapter());
+	}
+
+	/**
+	 * Builds a new view for one pager position. The same position can be built several times,
+	 * because a page is dropped when the user moves away from it, so everything a page needs has
+	 * to be set up here.
+	 */
+	private View createPage(int position) {
+		// The layout is inflated with a null parent because the adapter attaches it to the pager.
+		View page = LayoutInflater.from(mContext).inflate(PAGE_LAYOUTS[position],
+				null);
+		if (position == PAGE_LAYOUTS.length - 1) {
+			// Only the final page gets a click handler, which makes iv_end the single exit to
+			// ActivityMain.
+			page.findViewById(R.id.iv_end)
+					.setOnClickListener(this);
 		}
-		vp_appBreif.setAdapter(new GuidanceAdapter(breifPages));
+		return page;
 	}
 
 	@Override
@@ -104,31 +93,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (breifPages != null){
-			breifPages.clear();
-		}
-		super.onDestroy();
-	}
-
-	@Override
 	protected void onRegistReceiver() {
 	}
 
 	/**
-	 * Serves prebuilt views rather than creating them per position, and uses each View itself as
-	 * its page key.
+	 * Creates a page when the pager requests its position and keeps no reference to it, so a
+	 * destroyed page can be reclaimed. Each View itself serves as its page key.
 	 */
 	private class GuidanceAdapter extends PagerAdapter {
-		private List<View> breifPages;
-
-		public GuidanceAdapter(List<View> breifPages) {
-			this.breifPages = breifPages;
-		}
 
 		@Override
 		public int getCount() {
-			return breifPages.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -140,15 +116,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(breifPages.get(position));
-			return breifPages.get(position);
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in the list, so swiping back to this position re-adds the same
-			// instance instead of inflating a new one.
-			container.removeView(breifPages.get(position));
+			// The key is the page view from instantiateItem. Nothing else holds it, so swiping
+			// back to this position inflates a new one.
+			container.removeView((View) object);
 		}
 
 	}
